The sensor sampling period is a Long number of microseconds, but only 0 is treated specially. A negative period still registers the sensors, and one too large for an Int wraps into an unrelated number, so asking for very slow sampling can produce the fastest. Negative periods should keep the sensors idle as 0 does, and oversized ones should give the slowest period that can be requested.

resumeSensors takes the period as a Long and compares it with exactly 0L. Anything else reaches registerListener through rate.toInt(). SensorManager wants an Int there, and toInt() simply keeps the low 32 bits, so the call is only faithful for values that fit. The property comment promises microseconds with 0 meaning unregistered, and says nothing about the rest of the Long range, which the code accepts without complaint.

Two inputs show the damage. A rate of 4294967296 is a request for roughly 72 minutes between samples; today toInt() turns it into 0, which the platform defines as SENSOR_DELAY_FASTEST, the opposite of what was asked. With the new conversion it becomes 2147483647, about 36 minutes, the longest period the Int parameter can carry. A rate of -1 today passes the zero check and goes to registerListener as -1, which is no meaningful period; under the new lines it has no usable period, so the sensors are unregistered and the function returns.

I want the decision in one small function that returns either a valid Int or null, because the idle case and the narrowing are two halves of the same question. Null rather than 0 for idle keeps the result from being mistaken for the fastest delay constant. Widening the check to rate <= 0L alone would fix negatives but leave the wrap. Throwing on a bad value is worse: the rate arrives through a flow, so an exception would probably end the collector that starts and stops the sensors, and a later valid rate would then go unheeded. Treating an oversized period as idle is also possible, but the request is for slow samples, not for none, so capping is closer to the intent.

The order of effects matters when a good rate is followed by a negative one. The listener may already be registered at that point, so merely skipping registration is not enough; going through pauseSensors, as 0 already does, removes it. Values from 1 up to Int.MAX_VALUE convert exactly as before. That includes 1 to 3, which the platform reads as its named delay constants rather than microseconds; I leave those alone, since changing them would alter what an in-range rate gets today. SessionController, which constructs the sampler, needs no change, and the property comment has to spell out both new rules.

A test with a mocked SensorManager should pin the boundaries: 0 and -1 never register the forwarding listener, 20000 registers with 20000, Int.MAX_VALUE passes through untouched, and both Int.MAX_VALUE + 1L and 4294967296 register with Int.MAX_VALUE. One more case should move from 20000 to -1 while subscribed and check that the listener is unregistered. The availability probe registers a separate listener, so the assertions should match on the forwarding one.

@@ -34,7 +34,8 @@
  * @property events Destination [MutableSharedFlow] for sensor events.
  * @property availabilityFlow Receives the sensor types found available on construction.
  * @property errors Emits exceptions thrown in child coroutines.
- * @property rateFlow Sensor sampling period in microseconds; 0 leaves the sensors unregistered.
+ * @property rateFlow Sensor sampling period in microseconds; 0 or a negative value leaves the
+ * sensors unregistered, and a value above [Int.MAX_VALUE] is treated as [Int.MAX_VALUE].
  */
 internal class SensorSampler internal constructor(
     context: Context,
@@ -127,16 +128,33 @@
         }
     }
 
+    /**
+     * Converts [rate] to the Int period that [SensorManager] accepts, or returns null if the
+     * sensors should not be sampled at all.
+     */
+    private fun samplingPeriodOf(rate: Long): Int? {
+        return when {
+            // There is no such thing as a negative period, so it is handled like 0.
+            rate <= 0L -> null
+            // Narrowing a larger value would wrap around, possibly to SENSOR_DELAY_FASTEST, so the
+            // longest period that fits is used instead.
+            rate > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> rate.toInt()
+        }
+    }
+
     private fun resumeSensors(rate: Long) {
-        // A rate of 0 unregisters the sensors, keeping them idle even while subscribed.
-        if (rate == 0L) {
+        val period = samplingPeriodOf(rate)
+        // Without a usable period the sensors are unregistered, keeping them idle even while
+        // subscribed.
+        if (period == null) {
             pauseSensors()
             return
         }
         val sensorManager = sensorManager
         for (sensorType in availability.types) {
             val sensor = sensorManager?.getDefaultSensor(sensorType) ?: continue
-            sensorManager.registerListener(listener, sensor, rate.toInt())
+            sensorManager.registerListener(listener, sensor, period)
         }
     }
 
